Tapping a card in the financial partner extra info list rebinds every row just to move the highlight. Each rebind also restarts the click throttle, so a quick second tap on the same card, still inside BUTTON_DURATION, gets through and undoes the selection just made. A change of selection should update only the highlight of the rows. A repeated tap on one card within the throttle time should be ignored, as the throttle intends. What the callback receives for each accepted tap, the toggle rule and the look of the cards should stay as they are.

An accepted click does three things today. It toggles mCurrentType, it passes either the item or null to the item callback, and it calls notifyDataSetChanged(). The last call is there so that the previously selected card loses its blue background. It is far broader than that, because it tells RecyclerView that nothing about any row can be trusted, so every attached row goes through a full bind again.

The full bind is not only about appearance. It also removes mClickDisposable from mCompositeDisposable, which disposes it, and then subscribes to RxView.clicks(itemView) again with a new throttleFirst. The throttle keeps its state inside the subscription, so a new subscription has no memory of the click that has just been handled. The click that should open the quiet period therefore ends it at the next layout pass.

Take item A with nothing selected, and assume for the example that BUTTON_DURATION is 1000. A tap at 0 ms sets mCurrentType to A and invokes the callback with A, and the rows are then rebound. A second tap at 400 ms reaches a fresh throttleFirst, passes, finds data == mCurrentType, sets the selection to null and invokes the callback with null. A user who double-taps ends up with no selection, although the throttle is there to absorb exactly that second tap.

With the new lines, the tap at 0 ms still sets A and reports A, but the row keeps its subscription. The tap at 400 ms falls into the open window and is dropped, so the callback fires once and A stays selected. A deliberate tap at 1200 ms is outside the window, passes, and clears the selection with a null callback, so deselecting works as it does now.

The fix should therefore separate repainting the highlight from binding the row. RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I send PAYLOAD_SELECTION after a toggle, and when a row arrives with nothing but that payload, I call bindSelection() on its holder and leave the texts, the icon and the click subscription alone. Every other case goes to super with the same arguments.

One alternative is to keep notifyDataSetChanged() and move the throttle out of the holder, for instance into one stream shared by the whole adapter. That would stop the double tap, but it would also make a quick tap on card B disappear after a tap on card A, which is accepted today because each holder has its own throttle. It would also leave the needless rebinding in place. Subscribing once when the holder is created is another option, but after onActivityDestroy() clears mCompositeDisposable, a later bind could not bring such a subscription back, whereas subscribing in the bind can.

I also consider notifying only two positions, the old selection and the new one. The selection is matched by equality of the items, so two items with identical fields highlight together, and a pair of positions would miss the extra rows. The old position would also have to be tracked across list updates. Notifying the range from 0 to itemCount with the payload avoids both problems, and its cost is one background colour per attached row.

The partial path has no item at hand, because onBindViewHolder gets only a holder, a position and the payloads. The holder therefore remembers its item in mBoundItem, which bind sets before anything else. I prefer that to looking the item up by position, since it does not depend on how the base adapter stores its list. A changed item counts as a different row in TermDiff, which uses full equality, so a partial repaint should not meet a holder whose remembered item is out of date.

RecyclerView may merge several notifications for one row before the next layout. If a row carries the selection payload together with some other payload, the all check fails and the row gets the full bind. If it was also notified without a payload, RecyclerView hands over an empty list, and isNotEmpty() sends it to the full bind as well. That bind ends up calling bindSelection() too, so the highlight is right on either path.

Rows that are off screen need no special handling. A cached or recycled holder does not keep pending payloads for a later partial update, so it is fully bound when it comes back and reads the current mCurrentType then. Inside bindSelection() I still set a colour in both cases, blue_card_background or white, because a recycled holder would otherwise keep the highlight of its previous item.

As a second example, let A be selected and let the user tap B. Today mCurrentType becomes B, the callback gets B, and every attached row has its content set and its clicks subscribed again. Under the new lines mCurrentType and the callback argument are the same, A turns white and B turns blue, and no text, image or subscription is touched. The callback still runs before the rows are notified, so a callback that reacts by updating the screen sees the same order as before.

Splitting bind into bindContent, bindSelection and bindClicks follows from this, because the highlight has to be callable alone. The rule that a null field leaves its view untouched stays in bindContent as it is. That rule has its own weakness with recycled holders, but it is a separate question and I leave it. A full bind, for example after a scroll or a new list, still starts a new throttle window, which is acceptable because the tap itself no longer causes one.

The constructor keeps its parameters, so the financial partner flow step that creates the adapter with requireContext() and a trailing lambda needs no change. The one thing it can notice is that a rapid double tap now yields one callback instead of two. The base adapter probably leaves the payload variant of onBindViewHolder to RecyclerView's default; if it overrides it, the call to super still respects that for full binds.

A test should lay out a RecyclerView with at least two items and click the first card twice inside BUTTON_DURATION with a layout pass in between, expecting one callback carrying that item. It should then click after the window and expect null. A further case should select A and then B and check both card colours, and another should use two equal items and check that both highlight. It is also worth changing a title view by hand before a click and checking that the selection change leaves it alone, because that shows the row is not bound again.

@@ -2,9 +2,9 @@
  * Shows a single-layout list of FinancialPartnerExtraInfoItem cards and lets the user select at
  * most one. Each holder fills the icon, title and subtitle from the item's non-null fields and
  * highlights the card equal to the adapter's mCurrentType. On a throttled click it toggles that
- * selection, reports it through the item callback and redraws every row. All click subscriptions
- * are gathered in one CompositeDisposable, cleared at ON_DESTROY of the lifecycle this observer is
- * attached to.
+ * selection, reports it through the item callback and repaints only the highlight of the rows, so
+ * a selection change never restarts the click throttle. All click subscriptions are gathered in
+ * one CompositeDisposable, cleared at ON_DESTROY of the lifecycle this observer is attached to.
  */
 package com.branotec.bl.features.personalAssistant.financialPartner.adapter
 
@@ -31,7 +31,7 @@
 
     /**
      * Selection is matched by data-class equality, so items with identical fields all highlight
-     * together.
+     * together. A selection change therefore notifies the whole range, not just two positions.
      */
     private var mCurrentType: FinancialPartnerExtraInfoItem? = null
     private val mCompositeDisposable = CompositeDisposable()
@@ -48,6 +48,39 @@
     ): BaseViewHolder<FinancialPartnerExtraInfoItem> {
 
         return InfoViewHolder(view)
+    }
+
+    /**
+     * A row notified with nothing but PAYLOAD_SELECTION keeps its content and its click
+     * subscription; only its highlight is repainted. Any other row gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<FinancialPartnerExtraInfoItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is InfoViewHolder) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Clicking the selected card clears the selection and reports null; clicking any other card
+     * makes it the selection.
+     */
+    private fun toggleSelection(data: FinancialPartnerExtraInfoItem) {
+        if (mCurrentType != null && data == mCurrentType) {
+            mCurrentType = null
+            item?.invoke(null)
+        } else {
+            mCurrentType = data
+            item?.invoke(data)
+        }
+
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -67,9 +100,16 @@
         private val mSubTitle: AppCompatTextView =
             itemsView.findViewById(R.id.financial_partner_extra_info_item_sub_title)
         private var mClickDisposable: Disposable? = null
+        private var mBoundItem: FinancialPartnerExtraInfoItem? = null
 
         override fun bind(data: FinancialPartnerExtraInfoItem, position: Int) {
+            mBoundItem = data
+            bindContent(data)
+            bindSelection()
+            bindClicks(data)
+        }
 
+        private fun bindContent(data: FinancialPartnerExtraInfoItem) {
             // A null field leaves its view untouched, so a recycled holder keeps the previous
             // item's image or text for that field.
             data.drawableRes?.let { image ->
@@ -83,41 +123,33 @@
             data.subTitle?.let { subTitle ->
                 mSubTitle.text = subTitle
             }
+        }
 
-            // Both branches set a colour so recycled holders never keep a stale highlight.
-            if (mCurrentType != null && mCurrentType == data) {
-                mCardView.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.blue_card_background
-                    )
-                )
-            } else {
-                mCardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-            }
+        // Also runs on its own after a selection change, so it touches nothing but the colour.
+        fun bindSelection() {
+            // Both cases set a colour so recycled holders never keep a stale highlight.
+            val selected = mCurrentType != null && mCurrentType == mBoundItem
+            val cardColor = if (selected) R.color.blue_card_background else R.color.white
+            mCardView.setCardBackgroundColor(ContextCompat.getColor(context, cardColor))
+        }
 
+        private fun bindClicks(data: FinancialPartnerExtraInfoItem) {
             // Removing the earlier subscription also disposes it, so each rebind leaves exactly
             // one live listener per holder.
             mClickDisposable?.let { mCompositeDisposable.remove(it) }
             // throttleFirst passes the first click and ignores further clicks for BUTTON_DURATION
-            // milliseconds.
+            // milliseconds. The window lives in this subscription, so a selection change must not
+            // lead back here.
             mCompositeDisposable.add(RxView.clicks(itemView)
                 .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // Clicking the selected card clears the selection and reports null; clicking
-                    // any other card makes it the selection.
-                    if (mCurrentType != null && data == mCurrentType) {
-                        mCurrentType = null
-                        item?.invoke(null)
-                    } else {
-                        mCurrentType = data
-                        item?.invoke(data)
-                    }
+                .subscribe { toggleSelection(data) }
+                .also { mClickDisposable = it })
+        }
+    }
 
-                    // Redraws every row so the previously selected card loses its highlight.
-                    notifyDataSetChanged()
-                }.also { mClickDisposable = it })
-        }
+    private companion object {
+        // Marks a row change that concerns the highlight only.
+        val PAYLOAD_SELECTION = Any()
     }
 
     class TermDiff : BaseDiffUtil<FinancialPartnerExtraInfoItem>() {
